The data-calls tests check partitioned data server access only for a GET. Nothing checks that a POST with a partition reaches the partitioned service. Nothing checks that its bytes, or an error status such as 401 or 400, are counted under that partition's metrics rather than the plain data server's. The transport's metric delta is also only checked across a refused post, never across a successful one that follows earlier traffic. Cover these cases so that a partition mix-up or a delta that leaks earlier calls fails a test.

The test class drives EMaaSUtility and EMObservationTransport against a backend that lives for the whole class. Each test uses a fresh random agent id, so it reads back only what it sent itself. Among the data server calls, partitions appear in one place. In the GET test, invokeRestApi is called with "p1". The test checks that the location becomes serviceapi/apm.dataserverp1/sets and that getCommunicationMetrics("ApmDataServer_p1") shows one successful connection. Every POST and every error case passes null as the partition. The only metrics looked up for them are "ApmDataServer", or STORAGE and "MessageController" on the transport.

That leaves a real gap in what the suite guards. A partitioned POST goes through the same invokeRestApi overload as the unpartitioned one, but with the partition folded into both the service path and the metrics key. If that overload built the path from the partition while recording bytes under the plain name, every present test would still pass. The GET test would not catch it, because it only checks the connect count and not sent bytes. The same holds for the error counters. restApiErrorsKeepTheirStatusAndBody asserts AuthNErrors and ResponseErrors only under "ApmDataServer".

The transport side has a similar blind spot. getCommunicationMetricsStart and getCommunicationMetricsDelta are used once, across a single refused post. That post follows exactly one earlier successful post. So the delta's sent bytes, size(refused), could not be told apart from a delta that wrongly covered only "the last call". Nothing checks a delta taken after earlier successful traffic, where a correct delta must leave that traffic out.

I want three new cases and one shared name. The metrics key "ApmDataServer_p1" is now a literal in the GET test, and the new cases need it three more times. A private constant beside STORAGE, documented the way STORAGE is, keeps the four uses from drifting. I switch the GET test's existing assertion to the constant; the assertion itself stays the same. Writing the literal four times would also work. But the file already set the precedent of naming the STORAGE key, so a constant fits its style.

The first new case posts a set to "p1" through the nine-argument invokeRestApi overload. That overload is already called in the same way with null. The test expects status 200 and the location serviceapi/apm.dataserverp1/sets, mirroring the GET test. It also checks that the backend recorded the set's timestamp for this agent, as restApiPostSendsThePayload does for timestamp 8. The backend most likely keeps partitioned and plain posts in the same per-tenant store, since the GET test lists sets for the tenant regardless. That still has to hold for the timestamp check. Finally, the test checks that the partition's metrics show sentBytes equal to size(set) and one connect success. Today a set with timestamp 13 posted this way is only known to return some response. With the new test, a sent-byte count landing under "ApmDataServer" instead of "ApmDataServer_p1" fails the metrics assertion.

The second case repeats the two error calls of restApiErrorsKeepTheirStatusAndBody, with "p1" as the partition. The wrong password should still give 401, counted as one AuthNError under the partition key. A set without an agent should still give 400 with the body "not an observation set with an agentIdKey", counted as one ResponseError there. I deliberately do not assert that the plain "ApmDataServer" metrics stay at zero. A utility that never called the plain service may well have no metrics object for it at all, and asserting on a possibly null value would make the test depend on an unstated detail.

The third case sends two accepted sets through one transport, with timestamps 15 and 16. It takes the STORAGE start snapshot between them. The delta should then show sentBytes of size(second), one connect success and zero response errors. Meanwhile the running STORAGE metrics should show two connect successes, and getBytesSent should be size(first) + size(second). The second post's success status is less certain: the data receiver might answer 200 or 204. So I leave getLastResponseStatus out of this case rather than guess. The zero error count already separates an accepted post from a refused one. I also do not assert on the list sendObservation returns, because nothing is queued for this agent. The existing test only establishes its size when one notification set is queued.

An example shows what the delta case pins down. Say each set writes N bytes. A correct delta gives N sent bytes and 1 connection. A delta that mistakenly counted from the transport's creation gives 2N and 2, and the new assertions reject it. The transport's total of 2N is checked separately, so both the windowed and the cumulative views are covered.

The constant's uses all stay within this file, and the existing assertions are unchanged except that one literal becomes the constant. The new cases use only calls the file already makes: invokeRestApi in both overloads, getReceivedSets, getCommunicationMetrics, getCommunicationMetricsStart and getCommunicationMetricsDelta, sendObservation, getBytesSent, and the local observations and size helpers. The CommunicationMetrics import is already present. The timestamps 13 to 16 simply continue the file's habit of a distinct value per test. Since each test has its own random agent, they do not need to be unique, but they make a failing read easier to trace.

@@ -42,6 +42,10 @@
 	 * receiver.
 	 */
 	private static final String STORAGE = "DataReceiver.storage";
+	/**
+	 * The metrics name under which calls to the REST data server in partition p1 are kept.
+	 */
+	private static final String PARTITION_P1_DATA_SERVER = "ApmDataServer_p1";
 
 	private ObjectId m_agent;
 
@@ -99,7 +103,7 @@
 		response = util.invokeRestApi("p1", TENANT, USER, PASSWORD, "sets", null, null);
 		assertEquals(200, response.getStatus());
 		assertEquals(s_backend.getUrl("serviceapi/apm.dataserverp1/sets"), response.getLocation());
-		assertEquals(1, util.getCommunicationMetrics("ApmDataServer_p1").getConnectSuccess());
+		assertEquals(1, util.getCommunicationMetrics(PARTITION_P1_DATA_SERVER).getConnectSuccess());
 	}
 
 	@Test
@@ -112,6 +116,21 @@
 		assertEquals(8L, s_backend.getReceivedSets(TENANT, m_agent.asString()).get(0).getTimestamp());
 		// The sent-byte counter equals the written size of the set, so it counts the payload only.
 		assertEquals(size(set), util.getCommunicationMetrics("ApmDataServer").getSentBytes());
+	}
+
+	@Test
+	public void restApiPostWithPartitionGoesToThePartitionedDataServer() throws Exception {
+		EMaaSUtility util = newUtility();
+		ObservationSet set = observations(m_agent, 13L);
+		RestClientResponse response = util.invokeRestApi("p1", TENANT, USER, PASSWORD, "sets", "POST", null, null, set);
+		assertEquals(200, response.getStatus());
+		assertEquals(s_backend.getUrl("serviceapi/apm.dataserverp1/sets"), response.getLocation());
+		assertEquals(13L, s_backend.getReceivedSets(TENANT, m_agent.asString()).get(0).getTimestamp());
+		// The payload is counted under the partition's metrics, with the same size as when the
+		// set is written locally.
+		CommunicationMetrics metrics = util.getCommunicationMetrics(PARTITION_P1_DATA_SERVER);
+		assertEquals(size(set), metrics.getSentBytes());
+		assertEquals(1, metrics.getConnectSuccess());
 	}
 
 	@Test
@@ -128,6 +147,21 @@
 		assertEquals(400, response.getStatus());
 		assertEquals("not an observation set with an agentIdKey", response.getResponseContent());
 		assertEquals(1, util.getCommunicationMetrics("ApmDataServer").getResponseErrors());
+	}
+
+	@Test
+	public void restApiErrorsWithPartitionAreCountedUnderThePartition() {
+		EMaaSUtility util = newUtility();
+		// The same two errors as above, sent to partition p1, keep their status and body and are
+		// counted under ApmDataServer_p1.
+		RestClientResponse response = util.invokeRestApi("p1", TENANT, USER, "wrong", "sets", null, null);
+		assertEquals(401, response.getStatus());
+		assertEquals(1, util.getCommunicationMetrics(PARTITION_P1_DATA_SERVER).getAuthNErrors());
+
+		response = util.invokeRestApi("p1", TENANT, USER, PASSWORD, "sets", "POST", null, null, observations(null, 14L));
+		assertEquals(400, response.getStatus());
+		assertEquals("not an observation set with an agentIdKey", response.getResponseContent());
+		assertEquals(1, util.getCommunicationMetrics(PARTITION_P1_DATA_SERVER).getResponseErrors());
 	}
 
 	@Test
@@ -216,4 +250,22 @@
 		assertTrue(dump, dump.contains(STORAGE + ": " + transport.getCommunicationMetrics(STORAGE) + "\n"));
 		assertTrue(dump, dump.contains("MessageController: " + transport.getCommunicationMetrics("MessageController") + "\n"));
 	}
+
+	@Test
+	public void transportMetricsDeltaCoversOnlyTheCallsAfterTheStart() throws Exception {
+		EMObservationTransport transport = new EMObservationTransport(s_backend.getRegistryUrl(), TENANT, true);
+		ObservationSet first = observations(m_agent, 15L);
+		transport.sendObservation(first, m_agent, TENANT, PayloadType.APM_DS_METRIC_TYPE, null);
+		CommunicationMetrics start = transport.getCommunicationMetricsStart(STORAGE);
+		ObservationSet second = observations(m_agent, 16L);
+		transport.sendObservation(second, m_agent, TENANT, PayloadType.APM_DS_METRIC_TYPE, null);
+		// Only the second, accepted post falls inside the delta; the first stays out of it.
+		CommunicationMetrics delta = transport.getCommunicationMetricsDelta(start);
+		assertEquals(size(second), delta.getSentBytes());
+		assertEquals(1, delta.getConnectSuccess());
+		assertEquals(0, delta.getResponseErrors());
+		// The running metrics and the transport's total still count both posts.
+		assertEquals(2, transport.getCommunicationMetrics(STORAGE).getConnectSuccess());
+		assertEquals(size(first) + size(second), transport.getBytesSent());
+	}
 }
